The share dialog's phone field behaves like a generic text box. The keyboard that pops up is the full text keyboard, so any length of input is accepted. The keyboard's action key does nothing useful, so the user always has to reach for the right-hand button to submit.

The field should open a phone keypad and stop accepting characters once a full 11-digit number is in. The keyboard's action key should carry the same label as the right-hand button and submit the number through the same check. A rejected number should leave the dialog and keyboard open for another try.

Today onCreateView finds phoneNumEt and only sets its hint from hintStr. Nothing sets the input type, a length limit or IME options on it, so the field keeps whatever the layout gives it. onStart then toggles the soft keyboard open after 300 ms. The only way to submit is the shareBtn click, which goes through onClick to share(). share() trims the text and matches it against "1[1-9]{1}[0-9]{9}". It shows a toast on failure, and on success calls shareLock on the hosting LockerMainActivity and dismisses.

The dialog exists to collect one mobile number, and the keyboard is opened for the user on purpose. Yet that keyboard is a general text keyboard, and its action key is not wired to anything the dialog handles. Entering the number means switching to digits by hand, typing, and then leaving the keyboard to tap the button. There is also no cap on length. A slip that adds a twelfth digit is only caught by the toast afterwards.

I set the configuration in code right after the hint, not in the layout XML, for two reasons. First, the action key's label has to follow rightBtnLabel, which newInstance receives at runtime. The caller decides that label, so it need not mean "share". Second, keeping all field setup next to the existing setHint call keeps it in one place.

The field gets InputType.TYPE_CLASS_PHONE and an InputFilter.LengthFilter of 11. I put 11 in a constant with a comment tying it to the regex in share(). The field also gets IME_ACTION_DONE with IME_FLAG_NO_EXTRACT_UI, so landscape keyboards do not cover the dialog with a full-screen editor. setImeActionLabel(rightBtnLabel, EditorInfo.IME_ACTION_DONE) makes the key read the same as shareBtn. The phone class is single-line by default, so Enter turns into the editor action instead of a newline.

For handling the action, I considered a TextWatcher that submits once 11 characters are present. I rejected it because it would share behind the user's back the moment the last digit lands, with no chance to check the number. An OnEditorActionListener keeps submission an explicit act. The class already implements View.OnClickListener and routes both buttons through onClick, so I implement TextView.OnEditorActionListener in the same way and register this as the listener. TextView is already imported.

onEditorAction reacts to two things: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second covers hardware keyboards, which deliver Enter with an unspecified action id. Checking ACTION_DOWN keeps share() from running twice, once on down and once on up. When it fires, it calls share() and returns true. Returning true matters. With false, the default Done handling would close the keyboard even when the number is rejected, and the user would be left with an open dialog and no keyboard. Returning true on the ACTION_UP of Enter as well keeps that event from being processed further. Any other action returns false, so the framework's default behaviour stays.

Routing through share() means the validation, the toast text and the shareLock call stay exactly as they are. The only new thing is a second trigger. I also update the class header comment and the share() comment, since both now describe a method reached from the button and from the keyboard.

Take "13812345678". Typed on the keypad, it fits the filter exactly. Pressing the action key calls share(), which matches, calls shareLock("13812345678") and dismisses, just as tapping shareBtn does today. Now take "1381234567" with ten digits. Today it is only caught when the button is tapped. With the new lines the action key also shows "请收入有效的手机号码！", and because true is returned, the dialog and keyboard both stay up. A twelfth digit typed after "13812345678" is now rejected by the filter, where today it would sit in the field until the toast complained.

There is one behavioural edge. The length filter also applies to pasted text. A paste of " 13812345678" with a leading space passes trim() today. Under the filter it becomes " 1381234567" and then fails the check. Numbers pasted with inner spaces already fail the regex today, so only padded or over-long pastes change. I accept that, because the point of the field is an exact 11-digit entry. TYPE_CLASS_PHONE still permits characters such as '+' or '-', and the regex keeps rejecting those. I do not add a second validation in the field.

Callers build the dialog through newInstance(title, hintText, rightBtnLabel), and that signature and its meaning stay the same. The only differences a caller might notice are the keypad, the 11-character cap and the working action key. If rightBtnLabel is null, setImeActionLabel receives null and the keyboard falls back to its own label for Done. A test should pin down several things. The action key with a valid number reaches shareLock once and dismisses. With an invalid number it shows the toast and returns true without dismissing. An Enter KeyEvent triggers share() only on ACTION_DOWN. The field refuses a twelfth character.

@@ -3,7 +3,8 @@
  * shortly after the dialog starts. newInstance stores the title, hint and right-button label in
  * fields that onCreateView applies to the views. Cancel dismisses the dialog. The right button
  * checks the entered number and, when it passes, hands it to the hosting LockerMainActivity's
- * shareLock and closes.
+ * shareLock and closes. The phone field opens a phone keypad, takes at most 11 characters, and
+ * its keyboard action key (labelled like the right button) runs the same check as that button.
  */
 package com.wellevex.bokexia.ui.dialog;
 
@@ -12,9 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +32,11 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class Ble_ShareLockerDialog extends DialogFragment implements View.OnClickListener{
+public class Ble_ShareLockerDialog extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    /** Length of a mobile number; must agree with the pattern checked in share(). */
+    private static final int PHONE_NUM_LENGTH = 11;
 
     private Button cancleBtn;
     private Button shareBtn;
@@ -63,6 +72,14 @@
         titleTv.setText(titleStr);
         phoneNumEt.setHint(hintStr);
 
+        // The field only ever takes a mobile number: show the phone keypad, stop at a full number,
+        // and let the keyboard's action key (labelled like the right button) submit it.
+        phoneNumEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneNumEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUM_LENGTH)});
+        phoneNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        phoneNumEt.setImeActionLabel(rightBtnLabel, EditorInfo.IME_ACTION_DONE);
+        phoneNumEt.setOnEditorActionListener(this);
+
         // Both buttons route to onClick, which tells them apart by view id.
         cancleBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
@@ -94,8 +111,30 @@
         }
     }
 
+    /**
+     * The keyboard's action key, or Enter on a hardware keyboard, submits the number like the
+     * right button does. Returning true keeps the keyboard open, so a rejected number can be
+     * corrected straight away.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            share();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the matching release is consumed so it does nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                share();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /***
      * 调用分享接口
+     * Reached from the right button and from the keyboard's action key.
      */
     private void share() {
         // Spaces around the number are trimmed before the check. matches requires the whole string
